When the user confirms a change in the root settings dialog, the chosen mounts are saved and applied, but whoever opened the dialog never learns what happened. If applying the mounts or refreshing the root listing fails, the error is only printed and the dialog closes silently. The settings still record the new modes. Callers should be able to register for a single notification after a confirmed change. It should say which mounts were applied and whether applying them worked, so they can refresh their own views or tell the user about a failure. Cancelling, or confirming with nothing changed, should notify no one.

Today the confirm handler asks the adapter for the changed triples through getChangedMounts. If that array is not empty, it writes the full list to AppSettings, calls LocalFileUtils.applyMounts with the changed triples, and then calls PathUtils.refreshRoot(true). Both calls sit in one try block, and the catch only prints the stack trace. After that the dialog dismisses itself whatever happened. Code that creates the dialog only calls the constructor, so it has no hook at all. It cannot tell a successful remount from a failed one, or a confirm that changed nothing from one that changed several mounts.

The gap matters because the settings are written before applyMounts runs. After a failure, the stored state says, for example, "rw" for a mount that may still be read-only. Whatever screen opened the dialog is the natural place to react: reload its listing or show a message. Right now it would have to guess.

I want a small public listener interface nested in the dialog, with one method that receives the applied triples and a success flag. A setter lets callers register it after construction. I keep it out of the constructor because the existing call site constructs the dialog with just a context, and that must keep compiling and behaving as it does now. With no listener set, the confirm path does exactly what it does today.

There are other options. I could surface the error from the dialog itself with a toast, but that needs new message text, and it still leaves the caller unable to refresh. I could also turn the dialog's result into a return value somewhere, but a dialog finishes asynchronously, so a callback is the shape that fits. Passing the exception itself would tie callers to whatever applyMounts and refreshRoot throw internally. A boolean is enough for the stated need. I pass the changed triples in the same flat three-strings-per-mount layout that getChangedMounts already produces, so no new type is needed for them.

Inside the confirm handler I introduce a local success flag that starts true and is set to false in the existing catch. After the try block, and still inside the mounts.length > 0 branch, the listener is called if one is set, and then the dialog dismisses as before. Calling it before dismiss keeps the ordering simple: the listener sees the outcome while the dialog still exists. Calling it only inside the branch matches the task. A confirm with no changed entries produces a zero-length array, skips saving and applying, and notifies no one. The cancel button stays untouched. The listener field is an instance field of the dialog, read from the anonymous click listener, so setting it any time before the user confirms works. Passing null clears it.

Two examples. Suppose the user flips one mount from "ro" to "rw" and applyMounts throws. Today the stack trace is printed, the settings already hold "rw", and the dialog closes with nothing else said. Afterwards, a registered listener receives a three-element array holding that mount's path, mount point and "rw", with success false. Now suppose the user flips a mount and flips it back. isChanged compares the mode with originalMode, so getChangedMounts returns an empty array. Nothing is saved, applied or reported, both now and after the change.

Two comments become false and need mending. The class header describes the confirm flow and should mention the optional listener. The comment in the confirm handler says failures are only printed, which will no longer be the whole story. I also document the interface and the setter, including when the listener is not called.

A test should pin down several cases. A listener set on a dialog whose entries are unchanged is not called on confirm. When one entry changed and applying succeeds, it is called once with that entry's triple and true. When applyMounts or refreshRoot throws, it is called with false. Another case covers a dialog with no listener, which confirms without error. The existing construction-only usage should remain unaffected.

@@ -4,7 +4,8 @@
  * three strings per mount and wraps each triple in a MountEntry that remembers its starting mode.
  * The radio buttons change an entry's mode in place. On confirm, if any entry changed, the full
  * list is saved to settings, only the changed triples are applied, and the root listing is
- * refreshed.
+ * refreshed. An optional listener is then told which triples were applied and whether that
+ * worked.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -29,8 +30,20 @@
 public class RootSettingsDialog extends BaseDialog 
 {
 	
+	/**
+	 * Told once after the user confirms a change of at least one mount mode.
+	 */
+	public interface OnMountsAppliedListener {
+		/**
+		 * @param changedMounts the triples that were applied, three strings per mount
+		 * @param success false if applying the mounts or refreshing the root listing threw
+		 */
+		void onMountsApplied(String[] changedMounts, boolean success);
+	}
+	
 	private ListView mountList;
 	private MountListAdapter mountAdapter;
+	private OnMountsAppliedListener mountsAppliedListener;
 	
 	public RootSettingsDialog(final Context context) {
 		super(context);
@@ -68,16 +81,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String[] mounts = mountAdapter.getChangedMounts();
-				// Nothing is saved or applied when no mode changed. Settings are written before
-				// applyMounts runs, its failures are only printed, and the dialog closes either
-				// way.
+				// Nothing is saved, applied or reported when no mode changed. Settings are written
+				// before applyMounts runs, its failures are printed and reported to the listener
+				// as a failure, and the dialog closes either way.
 				if(mounts.length > 0) {
 					AppSettings.getInstance().setMountState(LocalFileUtils.joinMounts(mountAdapter.toRawArray()));
+					boolean success = true;
 					try {
 						LocalFileUtils.applyMounts(mounts);
 						PathUtils.refreshRoot(true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						success = false;
+					}
+					if(mountsAppliedListener != null) {
+						mountsAppliedListener.onMountsApplied(mounts, success);
 					}
 				}
 				dismiss();
@@ -91,6 +109,14 @@
 				dismiss();
 			}
 		});		
+	}
+	
+	/**
+	 * Sets the listener told about the outcome after confirm applies changed mounts, or null to
+	 * stop telling anyone. It is not called when nothing changed or the dialog is cancelled.
+	 */
+	public void setOnMountsAppliedListener(OnMountsAppliedListener listener) {
+		this.mountsAppliedListener = listener;
 	}
 	
 	/**
